This downed bouldering zombie mutant looks frozen. Its model applies no per-frame movement, so it holds the exact pose from its constructor on every frame. It never breathes, and it never moves its limbs while it crawls or gets pushed. Next to animated mobs this reads as a statue. I'd like a subtle idle rise and fall of the two large central parts, plus a walking swing of the four side pairs that follows the entity's movement. Both should be layered on the existing rest pose, not replace it. The static behaviour should remain available to anyone who builds the model without asking for animation.

Today the model builds ALL and hangs ten cube_r parts off it. Each part gets its angles once through setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h. The per-frame hook func_225597_a_ has an empty body. Its doc comment says plainly that limbSwing, netHeadYaw and the other inputs change nothing. The class header says the same: the pose set at construction is used on every frame. The missing motion therefore comes straight from that empty method, and the fix belongs there.

The parts already fall into groups I can use. cube_r1 and cube_r2 share the pivot (-26, 17.6, -4.4) and have shapes spanning x 10 to 16, so they sit at -16 to -10. cube_r3 and cube_r4 pivot at x 0 with the same shapes, so they sit at +10 to +16. cube_r5 and cube_r6 pivot at x -7 with shapes from x 1 to 6, which puts them at -6 to -1. cube_r7 and cube_r8 pivot at x 0, which puts them at +1 to +6. cube_r9 and cube_r10 share a pivot at x 0 and are centred, and cube_r9 is by far the largest box at 20 by 10 by 11. That gives two side pairs on each side of the body plus a central pair. A left and right swing on the side pairs and a breathing tilt on the central pair fit that layout without my guessing what each box depicts.

The key design point is that the animation must be relative to the rest pose. Every part carries a hand-tuned X angle: -0.7854, -1.3526, 1.8326, 1.2217, 1.1345, 1.7453, 1.7453 and 1.2654. These are not zero. If I wrote the animation as absolute angles, the pose would collapse. The renderer factory makes one model per MobRenderer, so every entity of this type probably shares that one instance. That rules out offsets that accumulate onto whatever the last frame left behind, since they would drift and leak between entities. So the constructor records each part's X angle once it is set. Every frame then assigns rest angle plus offset, which is idempotent no matter how many entities are drawn or in what order.

For the record I keep an array of the ten parts in cube_r order and a parallel float array of their rest X angles. The alternative is repeating the literal angles inside the animation method. That would silently go stale the moment someone retunes a setRotationAngle call in the constructor. Reading field_78795_f back after construction keeps a single source of truth. The capture has to run at the very end of the constructor, after cube_r10's angles are set. A small private helper takes an index and an offset and writes the sum, and a comment ties the indices to the array order.

The motion itself uses only the standard library. Breathing is sin(ageInTicks × 0.1) × 0.05, applied equally to cube_r9 and cube_r10 so they rise and fall together. The swing is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. The 0.6662 frequency is the usual walking cadence for mobs. I use Math.sin and Math.cos cast to float rather than pulling in a new helper class. The file calls nothing of that kind yet, and the standard library is enough. The speeds and amounts become named constants so they can be tuned in one place.

Phasing follows the usual diagonal gait. The pair on the negative-x outer side (cube_r1, cube_r2) gets +swing, and the opposite outer pair (cube_r3, cube_r4) gets -swing. The inner pairs are crossed: cube_r5 and cube_r6 get -swing, cube_r7 and cube_r8 get +swing. Members of a pair move together because they share a pivot. Moving them apart would tear the two boxes of one limb away from each other.

On the option: the renderer's own model should animate. I can also see a use for the fully static pose, for instance wherever the model is reused to show a posed body. I therefore add a boolean constructor and keep the no-argument constructor, which delegates with false. A model built the old way behaves exactly as before, because func_225597_a_ returns at once when the flag is off. Every angle then stays as the constructor left it. The registration factory switches to passing true. That is the one place whose output visibly changes, which is the point of the request.

The field layout needs care. animated, posedParts and restAngleX are final. The boolean is assigned first in the new constructor, and the two arrays at its end, so the compiler's definite-assignment rules are met. The texture size settings and all ten part constructions move unchanged from the old no-argument body into the boolean one. The no-argument constructor becomes a one-line delegation.

Edge cases are limited. When the entity stands still, limbSwingAmount is zero, so swing is exactly zero and only the breathing offset remains. The living renderer probably clamps limbSwingAmount to at most 1, which caps the swing at 0.5 radians either way. That is noticeable but keeps the side pairs from folding through the body. ageInTicks grows without bound, but sin stays within ±1, so breathing never exceeds ±0.05 radians. Y and Z angles are never touched, since all ten rest poses have them at zero and the animation works only on X.

Two examples show the change. Take an entity at rest with ageInTicks 0 and limbSwingAmount 0. The current code leaves cube_r9 at 1.7453 and cube_r1 at -0.7854. The new code gives breath sin(0) × 0.05 = 0 and swing 0, so both angles come out identical. Now take ageInTicks about 15.708, where ageInTicks × 0.1 is π/2. Breath becomes 0.05, cube_r9 reads 1.7953 and cube_r10 reads 1.3154. The old code still shows 1.7453 and 1.2654.

For movement, take limbSwing 0 and limbSwingAmount 1. Swing is cos(0) × 0.5 × 1 = 0.5. cube_r1 becomes -0.7854 + 0.5 = -0.2854 and cube_r3 becomes -1.3526 - 0.5 = -1.8526. cube_r5 goes to 1.8326 - 0.5 = 1.3326 and cube_r8 to 1.7453 + 0.5 = 2.2453. In the current code all four stay at their rest values whatever the entity does.

Comments have to follow the code. The class header claims func_225597_a_ is empty and the construction pose is used every frame. That now holds only for the no-argument model, so I rewrite those lines to describe both modes. The doc comment on func_225597_a_ says no per-frame input changes any part. It needs rewriting to describe the relative offsets and the early return. The factory comment about each call building a new renderer and model stays true. The setRotationAngle remark in the constructor also stays true, because the rest capture happens after all the calls. func_225598_a_ is untouched: the parts are still drawn only through ALL.

A test should pin down three things. First, a model built with the no-argument constructor keeps every part's X angle equal to its construction value after func_225597_a_ runs with arbitrary inputs. Second, an animated model called with ageInTicks 0 and limbSwingAmount 0 reproduces the rest pose exactly. Third, calling the animated method twice with the same arguments yields the same angles, which proves the offsets are not accumulating onto the shared instance. A further check at limbSwing 0 and limbSwingAmount 1 should confirm the sign pattern: cube_r1 rises by 0.5, cube_r3 falls by 0.5, and cube_r9 is unaffected by the swing.

@@ -3,8 +3,10 @@
  * model it draws. When ModelRegistryEvent reaches registerModels, a factory is handed to
  * RenderingRegistry that wraps a new Modelmutantzombietemplatedown in a MobRenderer with a 0.5f
  * shadow size and one texture. The model's constructor builds ALL and attaches ten cube_r parts to
- * it. func_225598_a_ passes only ALL on, and func_225597_a_ is empty, so the pose set at
- * construction is used on every frame.
+ * it. func_225598_a_ passes only ALL on. The renderer builds the model with animation switched on,
+ * so func_225597_a_ adds a slow rise and fall to cube_r9 and cube_r10 and swings the four side
+ * pairs with limbSwing, always on top of the pose set at construction. A model built with the
+ * no-argument constructor keeps that pose unchanged on every frame.
  */
 package net.mcreator.abnersmutants.entity.renderer;
 
@@ -34,7 +36,8 @@
 			// Each call of this factory builds a new MobRenderer and a new model, so no model
 			// instance is shared between the renderers it returns.
 			RenderingRegistry.registerEntityRenderingHandler(MutantboulderingZombieDown2Entity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelmutantzombietemplatedown(), 0.5f) {
+					// The model is built with animation on, so the rest pose breathes and swings.
+					renderManager -> new MobRenderer(renderManager, new Modelmutantzombietemplatedown(true), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// The entity argument is ignored: every entity drawn by this renderer
@@ -59,7 +62,23 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 
+		// Speeds are per tick or per unit of limbSwing, amounts are in radians.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMOUNT = 0.05F;
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float SWING_AMOUNT = 0.5F;
+
+		private final boolean animated;
+		// cube_r1 to cube_r10 in order, and the X angle each one was given in the constructor.
+		private final ModelRenderer[] posedParts;
+		private final float[] restAngleX;
+
 		public Modelmutantzombietemplatedown() {
+			this(false);
+		}
+
+		public Modelmutantzombietemplatedown(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -135,6 +154,16 @@
 			ALL.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 1.2654F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(25, 30).func_228303_a_(-5.0F, -6.0F, -4.0F, 10.0F, 6.0F, 7.0F, 0.0F, false);
+
+			// The angles set above are the rest pose. They are kept so that the animation adds its
+			// offsets to them on every frame instead of to the previous frame's result, which matters
+			// because one model instance is drawn for every entity of this renderer.
+			posedParts = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8,
+					cube_r9, cube_r10};
+			restAngleX = new float[posedParts.length];
+			for (int i = 0; i < posedParts.length; i++) {
+				restAngleX[i] = posedParts[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -153,12 +182,36 @@
 		}
 
 		/**
-		 * Left empty, so no per-frame input such as limbSwing or netHeadYaw changes any part, and
-		 * the angles stay as the constructor set them.
+		 * Without animation this returns at once, and the angles stay as the constructor set them.
+		 * With animation every part's X angle is set to its rest angle plus an offset: cube_r9 and
+		 * cube_r10 follow ageInTicks, and the four side pairs follow limbSwing scaled by
+		 * limbSwingAmount, so a still entity only breathes. netHeadYaw and headPitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!animated) {
+				return;
+			}
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+			float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_AMOUNT * limbSwingAmount;
+			// Indices follow posedParts. The two outer pairs, cube_r1/cube_r2 and cube_r3/cube_r4,
+			// swing against each other, and the inner pairs, cube_r5/cube_r6 and cube_r7/cube_r8,
+			// swing crosswise to them. Both parts of a pair share a pivot and move together.
+			offsetFromRest(0, swing);
+			offsetFromRest(1, swing);
+			offsetFromRest(2, -swing);
+			offsetFromRest(3, -swing);
+			offsetFromRest(4, -swing);
+			offsetFromRest(5, -swing);
+			offsetFromRest(6, swing);
+			offsetFromRest(7, swing);
+			offsetFromRest(8, breath);
+			offsetFromRest(9, breath);
+		}
+
+		private void offsetFromRest(int index, float offsetX) {
+			posedParts[index].field_78795_f = restAngleX[index] + offsetX;
 		}
 	}
 
